Module names can only be asked for through a continuation object, and the first object asked about decides whether the feature works at all. If its class has no class loader, or one that cannot supply the module classes, the lookup is written off and every later call returns null, even for classes in named modules. Please let callers ask for the module name of any class, including platform classes, through getModuleNameOfClass(Class), and make the answer independent of which class is asked about first. Existing calls must keep working, and classes in unnamed modules should still give null.

The present lookup starts well and then takes a detour. It finds getModule on Class directly, but it gets the next two classes, java.lang.Module and java.lang.module.ModuleDescriptor, by name through continuation.getClass().getClassLoader(). Whether the runtime offers the module API is a fact about the runtime, yet here it is decided by whichever object happens to be passed first. The header says a failed lookup caches UNAVAILABLE and that every later call returns null without trying again, so one unlucky first argument settles the matter for the life of the class.

Two kinds of first argument are unlucky. A class defined by the bootstrap loader returns null from getClassLoader(), so the loadClass call on it throws a NullPointerException. A class from a loader that filters or does not delegate platform names gets a ClassNotFoundException. According to the comment above those lines, both are handled the same way as a runtime that has no modules at all, which is the wrong conclusion in both cases.

The same detour is what stands in the way of asking about arbitrary classes. The only entry point takes a pr, though the only thing the invocation of getModule needs is the Class object. If I opened the method up to any Class and left the lookup alone, the most obvious question, the module of a platform class such as String, would be exactly the one that breaks it, because String.class.getClassLoader() is null. So the new entry point and the lookup have to change together.

For the lookup I want to read the classes from the methods themselves. Class.getModule is declared to return Module, so getReturnType() on the Method already found gives the Module class, and Module.getDescriptor is declared to return ModuleDescriptor, so the same step gives the last class. No names, no loaders and no argument are involved. On a runtime without modules, the search for getModule fails before any of this matters, as it does today.

I consider two alternatives that stay closer to the present code. One is to fall back to the system class loader when the argument's loader is null. That cures the bootstrap case but still leaves a filtering loader able to spoil the cache. The other is Class.forName with the two names, which uses this class's own loader and would normally work, but it keeps the names as strings and still trusts a loader for something the return types state outright. Not caching failures would also hide the symptom, at the price of repeating a hopeless lookup on every call on an old runtime.

Take a first object whose class has a null loader, followed by an object whose class sits in a named module called app.core. Under the present lines the first call fails at loadClass, UNAVAILABLE is cached, and the second call returns null although its module has a name. Under the new lines the first call finds all three methods whatever the loader is, and the second call runs getModule, getDescriptor and name and returns "app.core".

Now take String.class as the question. Today it cannot be asked, since getModuleName accepts only a pr. With the new method, getModuleNameOfClass(String.class) on a modular runtime returns "java.base", even as the very first call. A class on the ordinary class path belongs to an unnamed module, which has no descriptor, so the chain still ends in null for it, as the comment above the getModule invocation already explains.

I give the class-based method a name of its own instead of overloading getModuleName. An overload taking Class next to one taking pr would make a call with a bare null literal ambiguous, and a distinct name also reads clearly at the call site. getModuleName keeps its signature and its check on "continuation" as the first statement, and then passes continuation.getClass() on. The new method applies the same check to its own argument, since a null Class would otherwise surface as a less helpful NullPointerException from the reflective invocation.

loadModuleMethods is public and takes a pr, so I keep that form and let it hand over to a version without an argument. One result differs at that edge: a null argument, or one with an unhelpful loader, currently ends in UNAVAILABLE on a modular runtime and will now get the real methods. That is the intended correction, and I expect no caller to depend on the old outcome. The static cache keeps its type and its three possible states, and two threads racing through the first lookup would merely store equivalent values.

Three comments need attention so that they do not mislead. The header speaks only of an object's class, the note on cachedMethods ties the first fill to getModuleName alone, and the remark in the lookup says the module classes come through the argument's loader. I also want the note on the cache to say that its content describes the runtime and not the first class asked about, because that is the property someone could break later without noticing.

A test should reset cachedMethods to null, ask for String.class first and expect "java.base" on a modular runtime, then check that the cache does not hold UNAVAILABLE. A second case should reset the cache again, pass a pr whose class comes from a loader that refuses java.lang.Module, and confirm that a class in a named module still gets its name afterwards. A class from an unnamed module should give null through both entry points, and both should agree for the same class. An array class such as String[].class is worth one line too, since getModule reports the module of its element type, here "java.base".

@@ -1,6 +1,7 @@
 /*
- * Finds the name of the module that an object's class belongs to, using reflection only. The three
- * needed methods are looked up once and cached in a static field. If the lookup fails, the
+ * Finds the name of the module that a class belongs to, using reflection only. The class is either
+ * given directly or taken from a continuation. The three needed methods are looked up once, without
+ * using the class being asked about, and cached in a static field. If the lookup fails, the
  * UNAVAILABLE sentinel is cached instead, and every later call returns null without trying again.
  */
 package unnamed;
@@ -13,8 +14,9 @@
     // Sentinel meaning the module reflection API is not available on this runtime.
     public static final ModuleMethods UNAVAILABLE = new ModuleMethods(null, null, null);
     /**
-     * Stays null until the first getModuleName call, then holds either the found methods or
-     * UNAVAILABLE.
+     * Stays null until the first module name is asked for or loadModuleMethods is called, then holds
+     * either the found methods or UNAVAILABLE. Both outcomes describe the runtime and not the class
+     * that was asked about first, so they are valid for every later class too.
      */
     public static ModuleMethods cachedMethods;
 
@@ -31,14 +33,27 @@
         }
     }
 
+    /**
+     * Same as loadModuleMethods() without an argument, kept for callers that hold a continuation. The
+     * argument has no influence on the result.
+     */
     public final ModuleMethods loadModuleMethods(pr continuation) {
+        return loadModuleMethods();
+    }
+
+    /**
+     * Looks up the three methods, stores the outcome in cachedMethods and returns it. The outcome is
+     * UNAVAILABLE when the runtime lacks any of them.
+     */
+    public final ModuleMethods loadModuleMethods() {
         try {
             Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
-            // The module classes are loaded through the argument's class loader, and any failure,
-            // such as a missing class or method, is handled by the catch below.
-            Class<?> moduleClass = continuation.getClass().getClassLoader().loadClass("java.lang.Module");
+            // Each module class is read from the return type of the method found before it, so no
+            // class loader takes part and the class being asked about cannot spoil the lookup. Any
+            // failure, such as a missing method, is handled by the catch below.
+            Class<?> moduleClass = getModuleMethod.getReturnType();
             Method getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor");
-            Class<?> moduleDescriptorClass = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor");
+            Class<?> moduleDescriptorClass = getDescriptorMethod.getReturnType();
             Method nameMethod = moduleDescriptorClass.getDeclaredMethod("name");
             ModuleMethods moduleMethods = new ModuleMethods(getModuleMethod, getDescriptorMethod, nameMethod);
             cachedMethods = moduleMethods;
@@ -49,12 +64,26 @@
         }
     }
 
+    /**
+     * Returns the name of the module that the continuation's class belongs to, under the same rules
+     * as getModuleNameOfClass.
+     */
     public final String getModuleName(pr continuation) {
+        k83.checkNotNullParameter(continuation, "continuation");
+        return getModuleNameOfClass(continuation.getClass());
+    }
+
+    /**
+     * Returns the name of the module that the given class belongs to, or null if the class is in an
+     * unnamed module or the runtime has no module reflection API. Any class may be passed, including
+     * platform classes that have no class loader, such as String, whose module is "java.base".
+     */
+    public final String getModuleNameOfClass(Class<?> type) {
         try {
-            k83.checkNotNullParameter(continuation, "continuation");
+            k83.checkNotNullParameter(type, "type");
             ModuleMethods moduleMethods = cachedMethods;
             if (moduleMethods == null) {
-                moduleMethods = loadModuleMethods(continuation);
+                moduleMethods = loadModuleMethods();
             }
 
             // The sentinel is compared by identity, so only the cached UNAVAILABLE instance
@@ -68,7 +97,7 @@
             // The chain runs from the class to its module, to the module's descriptor, to the
             // descriptor's name; a null at any step yields null, as for an unnamed module, which
             // has no descriptor.
-            Object module = moduleMethod == null ? null : moduleMethod.invoke(continuation.getClass());
+            Object module = moduleMethod == null ? null : moduleMethod.invoke(type);
             if (module == null) {
                 return null;
             }
